There is no way to ask the apply store for one application or for one kind of application. Callers can only load every friend and group apply together. To show a single request, they have to walk that list themselves and repeat the rule that a friend apply is type 0 aimed at the logged-in account and a group apply is type 1 aimed at the group. Those raw numbers are also repeated in each status update.

The store should be able to return:
- the friend applies sent to the current user,
- the applies to join a given group,
- the single friend or group apply that a status update would touch.

It should match rows exactly as the status updates do.

Today the DAO is a thin mapper. It turns QDApply objects into ContentValues for inserts and turns cursor rows back into QDApply objects. Every read goes through one method, getAllApply, which returns every stored friend and group application in whatever order QDDbHelper gives. Apart from that there are only the unread count, setApplyRead and the status setters.

The status setters carry the real matching rule. A friend apply is found by the applicant account, TARGET_ID equal to the logged-in account, and type 0. A group apply is found by the applicant, TARGET_ID equal to the group id, and type 1. The rule exists only as arguments passed to QDDbHelper.setApplyStatus and setApplyStatusAndRead, with the literals 0 and 1 written out four times.

A caller that wants to know the current state of the request a user just accepted has only one option. It can load the full list and filter it by hand. That means copying the literal types and remembering that friend applies are keyed by the login account. The friend apply adapter already calls setFriendApplyStatus and setGroupApplyStatus with an id and a group id, so these pairs are exactly what a screen holds when it needs to look up the row it just changed.

I want the DAO itself to answer four questions:
- which friend applies are addressed to me,
- which applies target a given group,
- what the friend apply from a given account looks like,
- what a given account's apply to a given group looks like.

The answers have to agree with the setters. After setFriendApplyStatus(account, 3), the lookup for that same account must return the row the helper just updated.

I cannot add queries to QDDbHelper from here. The only read it exposes to this class is getAllApply. So the new lookups filter that list in memory. The number of applies a user holds is small, so a linear scan is fine. It also keeps the mapping code in one place: rows still come back through cursorToApply inside the helper, and this class only selects among finished QDApply objects. The other approach the code suggests would be a new selection method on the helper, like setApplyStatus. That would spread the feature across two classes for no real gain at this scale.

To stop the rule drifting between reads and writes, I give the two type values names: TYPE_FRIEND for 0 and TYPE_GROUP for 1. The four setters and the new filters both use them. The values themselves do not change. TYPE is stored as an integer column and probably also arrives that way from the server, so anything other than 0 and 1 would break saved rows.

The constants are public because callers building or checking applies have the same need to avoid the raw numbers. The class comment currently spells the types out as "type 0, friend" and "type 1". I update it to name the constants and to say that lookups filter getAllApply the same way the updates match rows.

One private filter takes an applicant account, a target id and a type. The type must always match and the target must always match. A null account means any applicant, which serves the list methods. The list methods keep the order in which getAllApply returns rows, so a screen switching from the full list to a filtered one does not reorder anything.

I compare target ids with a null-safe check. If nobody is logged in, QDLoginInfo probably yields null. In that case only rows with a null TARGET_ID match, which is what the setters would target with the same null.

The single-row lookups raise the question of duplicates. insertApplyList inserts whatever it is given, and nothing in this class removes an older row for the same applicant, target and type. The same request fetched twice may therefore sit in the table twice, and the setter probably updates all of them. For the lookup I return the row with the largest CREATE_TIME, since that is the most recent request. On a tie I keep the earlier row in the list. If nothing matches, the result is null, so a caller can tell "no such apply" apart from a status value.

An example makes the behaviour concrete. Suppose the logged-in account is "me" and the table holds three rows:
- A: ACCOUNT "u1", TARGET_ID "me", TYPE 0, CREATE_TIME 100
- B: ACCOUNT "u1", TARGET_ID "g9", TYPE 1, CREATE_TIME 150
- C: ACCOUNT "u1", TARGET_ID "me", TYPE 0, CREATE_TIME 200

Today the only answer the DAO gives is [A, B, C]. With the new methods:
- the friend list is [A, C],
- the list for group "g9" is [B],
- the list for group "g8" is empty,
- the friend apply for "u1" is C, because 200 beats 100,
- the group apply for "u1" and "g9" is B,
- the friend apply for "u2" is null.

For the setters nothing observable changes. setGroupApplyStatus("u1", "g9", 2) still passes "u1", "g9", 1 and 2 to the helper. setFriendApplyStatus("u1", 3) still passes the login account and 0. PROJECTS, applyToValues and cursorToApply are untouched, so the stored format and the helper's insert SQL stay the same. Existing uses, such as getAllApply in the activity and the unread count in the fragments, keep their results.

A test should pin down four things:
- The filters respect both type and target. A group row whose TARGET_ID happens to equal the login account must not appear among friend applies.
- The newest-wins rule for duplicates, including the tie case.
- A null result when nothing matches.
- Agreement with the setters: setting a friend apply's status and then reading it back through the single lookup should show the new status.

The test harness already loads this DAO along with the other DAOs, so such a test fits beside the existing client test that checks the status of the first apply.

@@ -17,8 +17,9 @@
 
 /**
  * Converts QDApply objects to and from Applies rows. ACCOUNT holds the applicant, TARGET_ID the
- * user (type 0, friend) or group (type 1) applied to. The generated ID column is left out of
- * PROJECTS; rows are read back by column name.
+ * user (type TYPE_FRIEND) or group (type TYPE_GROUP) applied to. The generated ID column is left
+ * out of PROJECTS; rows are read back by column name. Lookups by type and target are filtered in
+ * memory from getAllApply and match rows the same way the status updates do.
  */
 public class QDApplyDao {
 
@@ -28,6 +29,16 @@
      */
     public static final String[] PROJECTS = {"ACCOUNT", "NAME", "VALIDATION", "TYPE", "STATUS", "IS_READ",
             "TARGET_ID", "CREATE_TIME", "EXT_DATA"};
+
+    /**
+     * TYPE value of a friend apply; TARGET_ID is then the account applied to.
+     */
+    public static final int TYPE_FRIEND = 0;
+
+    /**
+     * TYPE value of a group apply; TARGET_ID is then the group id.
+     */
+    public static final int TYPE_GROUP = 1;
 
     private static QDApplyDao instance;
 
@@ -93,6 +104,71 @@
         return QDDbHelper.getInstance().getAllApply();
     }
 
+    /**
+     * Friend applies sent to the logged-in account, in the order getAllApply returns them.
+     */
+    public List<QDApply> getFriendApplyList() {
+        return filterApplies(null, QDLoginInfo.getInstance().getAccount(), TYPE_FRIEND);
+    }
+
+    /**
+     * Applies to join groupId, in the order getAllApply returns them.
+     */
+    public List<QDApply> getGroupApplyList(String groupId) {
+        return filterApplies(null, groupId, TYPE_GROUP);
+    }
+
+    /**
+     * The friend apply that account sent to the logged-in account, the row setFriendApplyStatus
+     * updates, or null if there is none.
+     */
+    public QDApply getFriendApply(String account) {
+        return latestApply(filterApplies(account, QDLoginInfo.getInstance().getAccount(), TYPE_FRIEND));
+    }
+
+    /**
+     * The apply of account to join groupId, the row setGroupApplyStatus updates, or null if there
+     * is none.
+     */
+    public QDApply getGroupApply(String account, String groupId) {
+        return latestApply(filterApplies(account, groupId, TYPE_GROUP));
+    }
+
+    /**
+     * A null account matches every applicant; targetId and type must always match.
+     */
+    private List<QDApply> filterApplies(String account, String targetId, int type) {
+        List<QDApply> result = new ArrayList<>();
+        for (QDApply apply : getAllApply()) {
+            if (apply.getType() != type || !sameId(targetId, apply.getTargetId())) {
+                continue;
+            }
+            if (account != null && !account.equals(apply.getId())) {
+                continue;
+            }
+            result.add(apply);
+        }
+        return result;
+    }
+
+    /**
+     * Repeated inserts may leave several rows for one apply; the newest CREATE_TIME wins, and the
+     * earlier row in the list wins a tie.
+     */
+    private QDApply latestApply(List<QDApply> applies) {
+        QDApply latest = null;
+        for (QDApply apply : applies) {
+            if (latest == null || apply.getCreateTime() > latest.getCreateTime()) {
+                latest = apply;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getUnreadApplyCount() {
         return QDDbHelper.getInstance().getUnreadApplyCount();
     }
@@ -105,22 +181,24 @@
      * The friend apply that account sent to the logged-in user.
      */
     public void setFriendApplyStatus(String account, int status) {
-        // Type 0 selects friend rows, and the current login account is used as TARGET_ID.
-        QDDbHelper.getInstance().setApplyStatus(account, QDLoginInfo.getInstance().getAccount(), 0, status);
+        // TYPE_FRIEND selects friend rows, and the current login account is used as TARGET_ID.
+        QDDbHelper.getInstance().setApplyStatus(account, QDLoginInfo.getInstance().getAccount(), TYPE_FRIEND,
+                status);
     }
 
     public void setFriendApplyStatusAndRead(String account, int status) {
         // Matches the same row as setFriendApplyStatus; the helper also sets IS_READ on it.
-        QDDbHelper.getInstance().setApplyStatusAndRead(account, QDLoginInfo.getInstance().getAccount(), 0, status);
+        QDDbHelper.getInstance().setApplyStatusAndRead(account, QDLoginInfo.getInstance().getAccount(), TYPE_FRIEND,
+                status);
     }
 
     public void setGroupApplyStatus(String account, String groupId, int status) {
-        // Type 1 selects group rows, with groupId as TARGET_ID, so one applicant's applies to two
-        // groups are updated separately.
-        QDDbHelper.getInstance().setApplyStatus(account, groupId, 1, status);
+        // TYPE_GROUP selects group rows, with groupId as TARGET_ID, so one applicant's applies to
+        // two groups are updated separately.
+        QDDbHelper.getInstance().setApplyStatus(account, groupId, TYPE_GROUP, status);
     }
 
     public void setGroupApplyStatusAndRead(String account, String groupId, int status) {
-        QDDbHelper.getInstance().setApplyStatusAndRead(account, groupId, 1, status);
+        QDDbHelper.getInstance().setApplyStatusAndRead(account, groupId, TYPE_GROUP, status);
     }
 }
